The payment screen creates an order on the server before it finds out that the chosen payment app is not installed. The user then gets only a toast, and an order nobody can pay is left behind. Check for the app before ordering. Show an option whose app is missing as faint; tapping it should give the existing install message and keep the current choice. If the chosen app is missing and the other is installed, choose the other. Keep all this current whenever the user returns to the screen. A payment must always launch the channel its order was created for.

The tap handler on tvZf goes straight to viewModel.pay with the order code, the fee and the value of zffs. Only once a result comes back does payWX or payAliPay run, and only there does the code ask whether the payment app exists. If it doesn't, the user sees a toast and the method returns. By that point the result is already stored in repairPayResult, which means the order has been created for a payment that cannot start on this device.

The cause is purely one of ordering. Whether an app is installed is a local question that can be answered at any moment, while creating an order is a server call with a lasting effect. The cheap question should come first. Each further tap on the pay button with the app missing sends another pay call, so the present order of steps can repeat its side effect for as long as the user keeps trying.

The option rows have the same blind spot earlier on. The rlWx and rlZfb handlers compare zffs with 1 or 0, flip it and swap two backgrounds. Neither looks at whether the app behind the row is there. Since zffs starts at 0, a user who has only Alipay begins on an option that cannot work, and nothing on the screen hints at that until the order has been made.

I could just move the two install checks into the pay handler and stop. That cures the stray order but still lets the user pick a dead option and learn about it on the last tap. The knowledge is the same in both places, so I want one method that answers whether a channel's app is installed, and one that also shows the message when it is not. The rows and the pay button then share them, and the two toast texts stay exactly as they are.

Hiding the missing row is another possibility, but I prefer dimming it. A hidden row leaves the user wondering why a familiar channel is gone, whereas a faint one that answers a tap with the install message explains itself. Dimming also needs only setAlpha on views the code already holds, so no layout or drawable has to change. I pick 0.4 as the opacity: clearly weaker than a normal row, yet still readable.

Selection needs a rule for the case where the current channel is unavailable. If its app is missing and the other one is installed, the selection moves to the other. If both are installed, or neither is, it stays put. The starting value therefore remains WeChat, and only someone who could not have used it sees a different default. With neither app present there is no better choice to offer, so I leave the selection alone and let the message speak.

Take a phone with only Alipay. At present zffs is 0 on opening; a tap on pay with a fee of "12" sends "12.0" and channel "0", and when the order returns, payWX shows 请安装微信APP进行支付 and gives up. Under the new rule the screen comes up with the WeChat row faint and zffs at 1. The same tap sends "12.0" and "1", and payAliPay goes on to build its request.

Now take a phone with neither app. Today the pay tap creates an order with channel "0" and then shows the WeChat message. Afterwards zffs is still 0 and both rows are faint, but the tap shows that same message and returns before viewModel.pay is reached, so no order exists. Tapping the Alipay row shows 请安装支付宝APP进行支付 and leaves WeChat selected, where today it would move the selection across.

Somebody told to install an app will probably leave, install it and come back. Working out availability only when the screen is built would leave the row faint after that, so the refresh belongs in onResume. It should also cover the first showing, because the views are most likely set up during creation, before the first resume. I skip the refresh when repairDetailModel is null, as there is then no order to pay and no reason to touch the rows.

There is a second hazard in the response handler: it decides between payWX and payAliPay by reading zffs when the result arrives, not when the order was requested. If the user taps the other row while the request is running, an order sent with "0" is handed to payAliPay. A refresh that may move the selection by itself would give this one more way to happen. So I take the channel into a local at the tap and use it for the check, for the request and for the launch.

With that in place the checks inside payWX and payAliPay have nothing left to do, since the same channel has passed the same test moments earlier. I take them out rather than keep three copies of the question. The one gap is an app being uninstalled during the request itself, which is too remote to justify a second check. The comment on the WeChat check notes that isCall stays false when the app is missing; that still holds, because neither method is entered at all.

The values 0 and 1 now matter in several methods, so they get names. They must keep their numbers, because the pay call turns the value into the "0" or "1" that the server receives. The payChannel codes "01" and "02" on the request are a separate numbering and stay as they are. The field zffs keeps its name, type and starting value, which is the safe course for a field that other classes in the package could read.

One thing does move earlier: getWeiXinApi on the application object is now called when the screen comes up, not only after an order has been made. It is probably prepared at application start, but that still has to be checked, particularly for RepairJobsTest, which waits for this activity to open. The answer relies on the same install queries as before, so a device that reports an app wrongly is no worse served at the pay step than it is today.

A test should pin down that no pay call is made when the selected app is missing, and that the right message appears. It should go through the four combinations of installed apps and check the selection and the faintness of each row, then install the missing app between a pause and a resume and see the row recover. The last case worth having is a change of row during a running request: the channel that was sent must be the one that launches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay an order's handling fee through one of two channels, then moves on to a
  * payment query screen. initViews shows the fee and a cost breakdown, and the two option rows
- * toggle zffs between 0 and 1. The pay button asks the view model to create an order, then hands
- * the returned request data to UnifyPayPlugin through payWX or payAliPay. The isCall and isResume
+ * set zffs to 0 or 1. A row whose payment app is missing is dimmed and cannot be picked, which
+ * onResume keeps up to date. The pay button checks that the app of the chosen channel is
+ * installed, asks the view model to create an order, then hands the returned request data to
+ * UnifyPayPlugin through payWX or payAliPay. The isCall and isResume
  * flags, set by those methods and by onPause, let onRestart detect the return from the payment app
  * and open the query screen with the order number.
  */
@@ -71,11 +73,20 @@
 
     }
 
-    /**
-     * Selected channel: 0 runs payWX and 1 runs payAliPay. It is also sent to the server as "0" or
-     * "1" in the pay call.
-     */
-    int zffs = 0;
+    // The server receives these values in the pay call, so the numbers must not change.
+    private static final int CHANNEL_WX = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+
+    /**
+     * Opacity of an option row whose payment app is not installed.
+     */
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
+     * Selected channel: CHANNEL_WX runs payWX and CHANNEL_ALIPAY runs payAliPay. It is also sent to
+     * the server as "0" or "1" in the pay call.
+     */
+    int zffs = CHANNEL_WX;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -124,37 +135,26 @@
 
         adapter.setDataList(materialsList);
 
-        // Tapping the option that is already selected does nothing; the backgrounds swap only when
-        // zffs actually changes.
-        binding.rlWx.setOnClickListener(view -> {
-            if (zffs == 1) {
-                zffs = 0;
-                binding.rlWx.setBackground(getResources().getDrawable(R.drawable.shape_pay_selected));
-                binding.rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_pay));
-
-            }
-
-
-        });
-
-        binding.rlZfb.setOnClickListener(view -> {
-            if (zffs == 0) {
-                zffs = 1;
-                binding.rlWx.setBackground(getResources().getDrawable(R.drawable.shape_pay));
-                binding.rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_pay_selected));
-
-            }
-
-
-        });
+        // A row whose app is missing only tells the user what to install; the selection stays.
+        binding.rlWx.setOnClickListener(view -> pickChannel(CHANNEL_WX));
+
+        binding.rlZfb.setOnClickListener(view -> pickChannel(CHANNEL_ALIPAY));
 
         binding.tvZf.setOnClickListener(view -> {
 
+            // Fixed at the tap: zffs may change while the order is being created, but the order
+            // must be paid through the channel it was created for.
+            final int channel = zffs;
+
+            // Checked before the order is created, so a missing app leaves no unpaid order behind.
+            if (!checkChannelInstalled(channel)) {
+                return;
+            }
 
             // The fee string is parsed and then turned back into a string, so "12" is sent as
             // "12.0" and "12.50" as "12.5".
             viewModel.pay(repairDetailModel.getYg_order_code(),
-                            "" + Double.parseDouble(repairDetailModel.getHandle_fee()), "" + zffs)
+                            "" + Double.parseDouble(repairDetailModel.getHandle_fee()), "" + channel)
                     .observe(this, payResult -> {
 
                         // A null result means no order was created. Otherwise the result is kept
@@ -163,9 +163,9 @@
                             ToastUtil.show(this, "生产订单失败");
                         } else {
                             this.repairPayResult=payResult;
-                            if (zffs == 0) {
+                            if (channel == CHANNEL_WX) {
                                 payWX(payResult);
-                            } else if (zffs == 1) {
+                            } else if (channel == CHANNEL_ALIPAY) {
                                 payAliPay(payResult);
                             }
                         }
@@ -175,15 +175,59 @@
         });
     }
 
+    private boolean isChannelInstalled(int channel) {
+        if (channel == CHANNEL_WX) {
+            return CommonApplication.getInstance().getWeiXinApi().isWXAppInstalled();
+        }
+        return PayUtil.isAliPayInstalled(this);
+    }
+
+    /**
+     * Same as isChannelInstalled, but also tells the user which app to install when it is missing.
+     */
+    private boolean checkChannelInstalled(int channel) {
+        if (isChannelInstalled(channel)) {
+            return true;
+        }
+        ToastUtil.show(this, channel == CHANNEL_WX ? "请安装微信APP进行支付" : "请安装支付宝APP进行支付");
+        return false;
+    }
+
+    // Handles a tap on an option row.
+    private void pickChannel(int channel) {
+        if (checkChannelInstalled(channel)) {
+            selectChannel(channel);
+        }
+    }
+
+    private void selectChannel(int channel) {
+        zffs = channel;
+        binding.rlWx.setBackground(getResources().getDrawable(
+                channel == CHANNEL_WX ? R.drawable.shape_pay_selected : R.drawable.shape_pay));
+        binding.rlZfb.setBackground(getResources().getDrawable(
+                channel == CHANNEL_ALIPAY ? R.drawable.shape_pay_selected : R.drawable.shape_pay));
+    }
+
+    /**
+     * Dims the rows whose app is missing. The selection moves only when its own app is missing and
+     * the other one is installed; with both or neither installed it stays.
+     */
+    private void refreshChannels() {
+        boolean wxInstalled = isChannelInstalled(CHANNEL_WX);
+        boolean aliPayInstalled = isChannelInstalled(CHANNEL_ALIPAY);
+
+        binding.rlWx.setAlpha(wxInstalled ? 1f : ALPHA_MISSING);
+        binding.rlZfb.setAlpha(aliPayInstalled ? 1f : ALPHA_MISSING);
+
+        if (zffs == CHANNEL_WX && !wxInstalled && aliPayInstalled) {
+            selectChannel(CHANNEL_ALIPAY);
+        } else if (zffs == CHANNEL_ALIPAY && !aliPayInstalled && wxInstalled) {
+            selectChannel(CHANNEL_WX);
+        }
+    }
+
     // 微信支付
     private void payWX(RepairPayResult result) {
-
-        // Stops with a toast before any request is built, so isCall stays false and onRestart will
-        // not navigate.
-        if(!CommonApplication.getInstance().getWeiXinApi().isWXAppInstalled()){
-            ToastUtil.show(this, "请安装微信APP进行支付");
-            return;
-        }
 
         UnifyPayRequest req = new UnifyPayRequest();
         req.payChannel = "01";// 微信支付为01 支付宝为02
@@ -212,13 +256,6 @@
     // 支付宝支付
     private void payAliPay(RepairPayResult result) {
 
-        // Same guard as in payWX: when the app is missing, only a toast is shown and isCall is
-        // left unchanged.
-        if (!PayUtil.isAliPayInstalled(this)) {
-            ToastUtil.show(this, "请安装支付宝APP进行支付");
-            return;
-        }
-
         UnifyPayRequest req = new UnifyPayRequest();
         req.payChannel = "02";// 微信支付为01 支付宝为02
         req.payData = JsonUtil.toJson(result.getAppPayRequest());
@@ -241,6 +278,10 @@
     protected void onResume() {
 
         super.onResume();
+        // The user may have left to install a payment app, so the rows are refreshed every time.
+        if (repairDetailModel != null) {
+            refreshChannels();
+        }
 
     }
 
